Flight cards always show departure and arrival times on a 12-hour clock, whoever is looking at them. Travellers who read times on a 24-hour clock have to convert each one, and misreading a morning time for an evening one matters on a flight card. Let the code that asks for a card choose 24-hour times, shown as two-digit hours and minutes such as 18:05 or 00:15. The choice must cover every time on the card, including the original schedule shown for a delayed flight. Anyone who doesn't ask for it must keep getting today's 12-hour times.

The clock style is decided at the very bottom of the card. buildTimeInfo formats both ends with time12Formatter and lowercases the text, and nothing it receives can influence that. It gets the two date-times, the status, whether this is the original row and the dark-mode flag. createFlightCard takes only the status, the flight data, a context and the dark-mode flag, so whoever builds a card has no way to ask for anything but 12-hour text. The limitation is a missing input, not a parsing or time zone problem.

Two rows go through buildTimeInfo. buildTimeInfoWithFallback builds the current times for any status that gets a card, and buildDelayedTimeInfo builds the scheduled times when the status is DELAYED. Both have to follow the same choice. If only the current row switched, a delayed flight would show its new departure on a 24-hour clock beside its old one on a 12-hour clock, which is worse than today because comparing those two rows is the whole point of showing them.

I want the choice to arrive as a trailing Boolean on createFlightCard, use24HourTime, defaulting to false. FlightMapper calls createFlightCard today, and a trailing parameter with a default lets that Kotlin call compile as it is and keep receiving 12-hour text. A Boolean also sits naturally next to isDarkMode, which is already a display preference handed in by the caller.

The tempting alternative is to read the device's clock setting, since a Context is already there. I decide against it. Every existing call on a device set to 24 hours would change its output without anyone asking for that, and the mapper would gain a hidden dependency on a system setting. A caller that wants the device preference can look it up and pass the answer in, which also keeps the mapper easy to test with plain values.

Inside, I turn the flag into a DateTimeFormatter once, at the top of createFlightCard, and hand that formatter down through both row builders. Passing the Boolean all the way would work too, but then buildTimeInfo would have to hold the decision, and it already has two adjacent Booleans that are easy to swap. With a formatter parameter it simply formats with what it is given. For the same reason I name the last arguments in the two buildTimeInfo calls, so the true or false for the original row can't be confused with dark mode.

The new formatter uses the pattern HH:mm with Locale.ROOT. HH runs from 00 to 23 and is padded to two digits, so just after midnight reads 00:15 rather than 24:15 or 0:15. Locale.ROOT fits the lowercasing beside it, which also avoids depending on the device locale. It lives as a private value in the object because it never varies. The 12-hour formatter stays the one from the bindings package, so its text is exactly what it is now.

Take an ON_TIME flight leaving at 18:05 local time and arriving at 00:15 local time the next day. Under the present lines both ends go through time12Formatter, so they probably come out as something like 6:05 pm and 12:15 am; the exact spacing depends on that formatter's pattern, which I would check before writing it into a test. With the option on, the same flight gives 18:05 and 00:15. With the option off or omitted, the formatter is still time12Formatter and the result is the same as before.

For a DELAYED flight scheduled at 09:40 and now leaving at 13:10, the option gives 09:40 in the original row and 13:10 in the current one. The lowercase call does nothing to digits and a colon, so I leave it on both paths instead of branching around it. The day offset is computed from the two date-times, not from their text, and colour and strike-through depend on status and mode, so none of these respond to the clock choice.

A LANDED flight still returns null. Choosing the formatter ahead of the when costs only a reference selection and parses nothing, so that early exit is not disturbed. Default arguments are not available to Java code unless overloads are generated. The caller I know of is Kotlin, so I add none, though it is worth checking that no Java code calls createFlightCard directly.

Tests should pin the default first: a call without the option must give the same strings as one passing false explicitly. With the option on, a case with an afternoon departure and an arrival just after midnight covers both the conversion and the zero padding. A DELAYED case should check the original and current rows together, since that is where a half-finished change would show. One more assertion that colours and the day offset match between the two settings would confirm that only the clock text moves.

@@ -21,9 +21,14 @@
 import java.time.Duration
 import java.time.Period
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 object FlightCardMapper2 {
+
+    // Two-digit hours from 00 to 23, so a quarter past midnight reads "00:15". Locale.ROOT keeps
+    // the text independent of the device locale.
+    private val time24Formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
 
     /**
      * Has no else branch, so adding a FlightStatus value will not compile until that value gets an
@@ -112,12 +117,13 @@
         arrival: ZonedDateTime,
         status: FlightStatus,
         isOriginalTimes: Boolean,
-        isDarkMode: Boolean
+        isDarkMode: Boolean,
+        timeFormatter: DateTimeFormatter
     ): FlightDepartureArrivalViewData.DepartureArrivalTimes {
         // Only a cancelled status strikes the times through.
         return FlightDepartureArrivalViewData.DepartureArrivalTimes(
-            departure = departure.format(time12Formatter).lowercase(Locale.ROOT),
-            arrival = arrival.format(time12Formatter).lowercase(Locale.ROOT),
+            departure = departure.format(timeFormatter).lowercase(Locale.ROOT),
+            arrival = arrival.format(timeFormatter).lowercase(Locale.ROOT),
             arrivalDaysOffset = getDayOffsetText(departure, arrival),
             color = getStatusTintRes(status, isOriginalTimes, isDarkMode),
             showLineThrough = status == FlightStatus.CANCELLED
@@ -155,7 +161,8 @@
         departureTimeZone: String?,
         arrivalTimeZone: String?,
         status: FlightStatus,
-        isDarkMode: Boolean
+        isDarkMode: Boolean,
+        timeFormatter: DateTimeFormatter
     ): FlightDepartureArrivalViewData.DepartureArrivalTimes? {
         // Both scheduled times are parsed before the status check, so parsing runs for every
         // status that reaches here, even though only DELAYED uses the result.
@@ -165,7 +172,14 @@
         return when (status) {
             // isOriginalTimes = true makes getStatusTintRes mute this row, which sets the original
             // schedule apart from the current times.
-            FlightStatus.DELAYED -> buildTimeInfo(departure, arrival, status, isOriginalTimes = true, isDarkMode)
+            FlightStatus.DELAYED -> buildTimeInfo(
+                departure,
+                arrival,
+                status,
+                isOriginalTimes = true,
+                isDarkMode = isDarkMode,
+                timeFormatter = timeFormatter
+            )
             else -> null
         }
     }
@@ -180,7 +194,8 @@
         departureTimeZone: String?,
         arrivalTimeZone: String?,
         status: FlightStatus,
-        isDarkMode: Boolean
+        isDarkMode: Boolean,
+        timeFormatter: DateTimeFormatter
     ): FlightDepartureArrivalViewData.DepartureArrivalTimes {
         // Uses the same actual, estimated, scheduled fallback as getDurationText, applied to each
         // end separately.
@@ -192,15 +207,31 @@
 
         // isOriginalTimes is false, so a delayed flight's current row gets the delayed colour
         // rather than the muted one.
-        return buildTimeInfo(departure, arrival, status, isOriginalTimes = false, isDarkMode)
-    }
-
+        return buildTimeInfo(
+            departure,
+            arrival,
+            status,
+            isOriginalTimes = false,
+            isDarkMode = isDarkMode,
+            timeFormatter = timeFormatter
+        )
+    }
+
+    /**
+     * Builds the card for a flight, or returns null when it has landed. Times use the 12-hour
+     * clock unless use24HourTime is true. The device's own clock setting is not consulted, so a
+     * caller that wants to follow it has to pass it in.
+     */
     fun createFlightCard(
         flightStatus: FlightStatus,
         flightData: FlightData,
         context: Context,
-        isDarkMode: Boolean
+        isDarkMode: Boolean,
+        use24HourTime: Boolean = false
     ): FlightDepartureArrivalViewData? {
+        // Chosen once, so a delayed flight's original and current rows always share a clock.
+        val timeFormatter = if (use24HourTime) time24Formatter else time12Formatter
+
         return when (flightStatus) {
             // Landed flights get no card at all, so none of the helpers run for that status.
             FlightStatus.LANDED -> null
@@ -216,7 +247,8 @@
                     flightData.departureTimezone,
                     flightData.arrivalTimezone,
                     flightStatus,
-                    isDarkMode
+                    isDarkMode,
+                    timeFormatter
                 )
 
                 FlightDepartureArrivalViewData(
@@ -233,7 +265,8 @@
                         flightData.departureTimezone,
                         flightData.arrivalTimezone,
                         flightStatus,
-                        isDarkMode
+                        isDarkMode,
+                        timeFormatter
                     ),
                     graphicsColor = getStatusColorRes(flightStatus, isDarkMode),
                     aeroplaneIcon = getStatusIconRes(flightStatus, isDarkMode),
